The mall tab repeats the same small decisions in several places. The rule for when the ad banner rotates is written out twice, each section's show/hide method spells out its own visible-or-gone branch, with one already in a shorter form, and the same-city screen is opened by two identical calls in the permission code. A change to any of these rules has to be found and made several times, and one missed copy leaves the tab inconsistent. State each rule once and make the permission handling easier to follow. What users see, and what other classes can call, must stay exactly as it is.

The fragment makes a handful of very small decisions, and most of them are written more than once. None of the copies disagrees with another today, so nothing is broken. The cost is in maintenance: a reader has to compare blocks to find out that they are the same, and anyone changing a rule has to know how many copies exist. I want one statement of each rule and no difference at run time.

The clearest case is banner rotation. During banner setup the code tests whether bannerList.size() is greater than 1, then passes true or false to setAutoPlayAble. After ads arrive, the same five lines run again. The comment explaining the threshold, that one ad stays still while two rotate, sits only beside the second copy. Somebody who starts from the setup code sees the number without the reason.

I move that rule into a private updateBannerAutoPlay, which passes the comparison straight to setAutoPlayAble, and I put the explanation on the method. With an empty list the present code takes the else branch and passes false; the new code evaluates 0 > 1 and passes false. With one ad both give false, and with two ads both give true. The threshold keeps its strict comparison, so the boundary between one and two does not shift.

I considered dropping the call made during setup, because the comment there says the list is still empty at that point and auto-play therefore begins off. A literal false would look simpler. But bannerList is a field, and if the view is ever built a second time on the same fragment instance it probably still holds the earlier ads. A hard-coded false would then differ from what happens now. Calling the shared method keeps the decision tied to the list in both places.

The second repetition is visibility. showShopCategory, showBrandSpecial and showGuide each have an if and an else that differ only in the view they touch, while showVip does the same job with a conditional expression. Four methods with one meaning come in two shapes, which invites the reader to look for a difference that does not exist.

I add a private setViewShown that takes a view and a flag and sets VISIBLE or GONE. All four methods call it. For showGuide(true) the present code sets guideLayout to VISIBLE, and the helper does the same; for showGuide(false) both set GONE. It matters that the hidden state stays GONE and not INVISIBLE, since an invisible section would still leave a gap in the layout. That choice is now written once, and the comment on the helper says why.

An alternative is to copy the conditional expression from showVip into the other three methods. That would even out the style, but the pairing of true with VISIBLE and false with GONE would still be repeated in four places, and in the banner code as well. A helper costs a few lines and removes the pairing from every caller.

The switch between the fallback image and the banner is the same idea with two views moving in opposite directions. At present, a non-empty list hides iv_image and shows bannerView, and an empty list does the reverse. I name the condition hasAds and pass !hasAds for the image and hasAds for the banner. With no ads the image becomes VISIBLE and the banner GONE; with three ads the image becomes GONE and the banner VISIBLE, as before.

Order deserves care here, because a banner widget may react to its own visibility or to the auto-play setting. The present sequence is image visibility, banner visibility, auto-play, then setData with the URL list. I keep exactly that sequence, so whatever the widget does in response still happens at the same moments. The setData call itself keeps its layout resource and its null tips argument.

The permission callback is a switch with a single case and its own braces, so the real decision sits three levels deep. I turn it into an early return when requestCode is not LOCATION_CODE, followed by the grant check. A callback with request code 201 falls through the switch and does nothing now, and it returns at once under the new form. With code 200 and a first result of PERMISSION_GRANTED, both open the same-city screen. With code 200 and an empty array, the length test fails and both show the refusal toast. The length test has to stay in front of the index access, since that is what protects the empty case.

A switch is reasonable if more request codes are expected, but only one is handled here, and a second can be added when it is needed. I leave the constant and its value of 200 alone, along with the toast text.

In forwardSameCity the comment says that the screen opens directly if the permission is granted and is requested otherwise, while the code tests for the opposite and handles the request first. I turn the test around so that the granted path comes first and returns, and the request follows. Since the present test is a plain inequality with PERMISSION_GRANTED, equality is its exact negation, and no result code changes sides. Both this path and the callback call UIHelper.forwardSameCity with the activity and the argument 1, so I put that call in a private openSameCity. If the argument ever has to change, the two ways into the screen cannot drift apart.

All three new methods are private, and every existing method keeps its name, parameters and access. The home screen creates the fragment with its no-argument constructor, the presenter receives the fragment itself, and the generated view binding is typed on the class; none of them is affected. BaseFragment could in principle declare a method with one of the new names and a matching signature, which would clash with a private one, so compiling against it is the check to make. No new import is needed, because the helpers use only types the class already works with.

Tests should pin the boundaries and not the helpers. For setBannnerData I would check lists of zero, one and two ads: image only with no rotation, banner with no rotation, banner with rotation. Each show method should be called with true and with false, expecting VISIBLE and GONE. For the callback, the useful inputs are a granted result, a denied result, an empty array and a foreign request code, where the last must neither navigate nor show a toast. For forwardSameCity, a granted permission should navigate without asking, and a missing one should ask without navigating.

@@ -115,11 +115,7 @@
         bannerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // bannerList is still the empty starting list here, so auto-play begins off;
         // setBannnerData decides it again once ads arrive.
-        if (bannerList.size() > 1) {
-            bannerView.setAutoPlayAble(true);
-        } else {
-            bannerView.setAutoPlayAble(false);
-        }
+        updateBannerAutoPlay();
         bannerView.setTransitionEffect(TransitionEffect.Alpha);
         bannerView.setPageChangeDuration(2000);
         bannerView.setAdapter(new BGABanner.Adapter() {
@@ -173,23 +169,22 @@
         }
         // With no ads the static image stands in for the banner; with one or more ads the banner
         // is shown instead.
-        if (bannerList.size() != 0) {
-            iv_image.setVisibility(View.GONE); // 隐藏控件
-            bannerView.setVisibility(View.VISIBLE); // 显示视图
-        } else {
-            iv_image.setVisibility(View.VISIBLE); // 显示控件
-            bannerView.setVisibility(View.GONE); // 隐藏视图
-        }
-        // Auto-play needs two or more pages: one ad stays still, while two ads rotate.
-        if (bannerList.size() > 1) {
-            bannerView.setAutoPlayAble(true);
-        } else {
-            bannerView.setAutoPlayAble(false);
-        }
+        boolean hasAds = bannerList.size() != 0;
+        setViewShown(iv_image, !hasAds);
+        setViewShown(bannerView, hasAds);
+        updateBannerAutoPlay();
         // null is passed for the tips argument, and the layout resource is used for every page.
         bannerView.setData(R.layout.view_banner_item, urlList, null);
     }
 
+    /**
+     * Switches banner auto-play on or off to suit the current bannerList. Auto-play needs two or
+     * more pages: one ad stays still, while two ads rotate.
+     */
+    private void updateBannerAutoPlay() {
+        bannerView.setAutoPlayAble(bannerList.size() > 1);
+    }
+
     @Override
     public void setShopCategoryAdapter(BaseAdapter baseAdapter) {
         shopCategoryGv.setAdapter(baseAdapter);
@@ -212,34 +207,30 @@
 
     @Override
     public void showShopCategory(boolean flag) {
-        if(flag){
-            shopCategoryGv.setVisibility(View.VISIBLE);
-        }else{
-            shopCategoryGv.setVisibility(View.GONE);
-        }
+        setViewShown(shopCategoryGv, flag);
     }
 
     @Override
     public void showVip(boolean flag) {
-        vipLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+        setViewShown(vipLayout, flag);
     }
 
     @Override
     public void showBrandSpecial(boolean flag) {
-        if(flag){
-            brandSpecialLayout.setVisibility(View.VISIBLE);
-        }else{
-            brandSpecialLayout.setVisibility(View.GONE);
-        }
+        setViewShown(brandSpecialLayout, flag);
     }
 
     @Override
     public void showGuide(boolean flag) {
-        if(flag){
-            guideLayout.setVisibility(View.VISIBLE);
-        }else{
-            guideLayout.setVisibility(View.GONE);
-        }
+        setViewShown(guideLayout, flag);
+    }
+
+    /**
+     * Shows the view when flag is true; otherwise hides it with GONE, so that it leaves no gap in
+     * the layout.
+     */
+    private void setViewShown(View view, boolean flag) {
+        view.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -277,17 +268,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the location request made in forwardSameCity is handled; any other request code is
         // ignored.
-        switch (requestCode) {
-            case LOCATION_CODE: {
-                // An empty grantResults array, which can occur when the request is interrupted,
-                // counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UIHelper.forwardSameCity(getActivity(), 1);
-                } else {
-                    T.showToast(activity, "拒绝定位权限，地图无法使用");
-                }
-                break;
-            }
+        if (requestCode != LOCATION_CODE) {
+            return;
+        }
+        // An empty grantResults array, which can occur when the request is interrupted, counts as
+        // a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSameCity();
+        } else {
+            T.showToast(activity, "拒绝定位权限，地图无法使用");
         }
     }
 
@@ -299,13 +288,20 @@
         // requests the permission and leaves navigation to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            //申请权限
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_CODE);
-        }else {
-            UIHelper.forwardSameCity(getActivity(), 1);
-        }
+                == PackageManager.PERMISSION_GRANTED) {
+            openSameCity();
+            return;
+        }
+        //申请权限
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_CODE);
+    }
+
+    /**
+     * Opens the same-city screen. Call it only once fine location is known to be granted.
+     */
+    private void openSameCity() {
+        UIHelper.forwardSameCity(getActivity(), 1);
     }
 }
